The program name in this adapter is held in PGMNAME, yet all fourteen reads and writes of the call's values repeat it as separate text, and each field's location is spelled twice. Only a comment asks people to keep these in step. If the program name changes in the constant and the PCML, every accessor still addresses the old program and fails at run time. The accessors should always follow PGMNAME, and a field's getter and setter should always address the same element. Current values, method signatures and exceptions must stay as they are.

The adapter exposes seven values of a PCML document through getter and setter pairs. Each accessor passes a dotted path to pcml.getValue or pcml.setValue, and each path is a complete string literal such as EKT9XFR.P1PARM.ISBoekjaar. PGMNAME separately holds EKT9XFR. The comment over the constants admits the link: every value path starts with the same text as PGMNAME, so the two must stay in step with the PCML. Nothing in the code enforces that.

I should be clear about what kind of fault this is. With the present literals all fourteen paths agree with PGMNAME, and I see no accessor that addresses the wrong field. So no result is wrong today. The weakness is that the class has fifteen independent statements of one fact, and correcting one of them leaves the other fourteen wrong without any complaint from the compiler.

A concrete case shows it. Suppose the program is renamed to EKT9XFS in the PCML and PGMNAME is updated to match. Under the present lines getISBoekjaar still asks for EKT9XFR.P1PARM.ISBoekjaar, an element that the document no longer has, and the toolbox answers an unknown element with a PcmlException. Once the path is built from PGMNAME, the same call asks for EKT9XFS.P1PARM.ISBoekjaar and finds it. With PGMNAME left at EKT9XFR, both versions ask for exactly EKT9XFR.P1PARM.ISBoekjaar.

There is a second, smaller form of the same problem. Each field's path is written once in its getter and once in its setter. If a field is renamed in the PCML and only the getter is corrected, reading works while writing fails, or the other way round. For ISStamcode that means two literals, EKT9XFR.P1PARM.ISStamcode in both methods, that have to be changed together by eye. Holding the path once per field removes that possibility.

So I want one private constant per value, each derived from PGMNAME, with both accessors of a field using the same one. The five values in the P1PARM structure share an intermediate constant for the structure, because that segment is repeated as well. ReturnCode and InvSjabloonSelectAFB hang directly under the program and must not pick up the P1PARM segment. Keeping the two groups apart in the declarations makes that difference easy to see.

I considered simply writing PGMNAME plus the rest of the path inside each accessor. That would solve the program name but leave the field part duplicated between getter and setter. I also considered a small helper that takes a field name and prefixes it. It would need two variants or a flag for the top-level values, and the field names would still be typed twice. Constants are plainer and match how the class already holds PCMLNAME and PGMNAME.

The constants have to be static. The constructor hands the connection straight to the superclass, and the superclass probably sets starting values through these setters before the subclass's own instance fields exist. An instance field could still be null at that moment. A static final String built only from literals and other such constants is a compile-time constant in Java, so it has its full value before any constructor runs, whatever order the superclass works in.

The odd name __unnamed_1 needs care. It is part of the path EKT9XFR.P1PARM.__unnamed_1, so it has to be carried over character for character, all three underscores included. The setter's parameter is called _Filler, but that is only a local name and has no bearing on the lookup, so I leave it alone. The case of every other segment also stays exactly as it stands, because the path must match the PCML's own names.

For callers nothing should be noticeable. The public methods keep their names, parameters, return types and throws clauses, the casts to String remain, and PCMLNAME and PGMNAME keep their values and visibility. The new constants are private, because a path is a detail of how this adapter reaches its document and nobody outside has a reason to depend on it.

The comment above the constants has to change with this. Its warning that the paths and PGMNAME must be kept in step by hand will no longer be true, since the paths will follow the constant. What remains true is that PGMNAME has to match the program name in the PCML, and the field names have to match the elements there. Java cannot check that agreement, so the comment should still say it. The remark on InvSjabloonSelectAFB, that its path has two parts rather than three, remains correct.

A useful test sets a distinct text through each of the seven setters and reads it back through the matching getter, for example 2024 for ISBoekjaar and A1 for ISStamcode. Distinct values matter, because a constant wired to the wrong field would otherwise pass unnoticed. A round trip alone cannot detect a getter and setter that share the same wrong element, so the test should also read the document directly at literal paths such as EKT9XFR.P1PARM.ISStamcode and EKT9XFR.ReturnCode. Whether that can be done without a live system depends on the superclass and still has to be checked.

@@ -15,11 +15,29 @@
 public class Ekt9xfrAdapter extends PcmlAdapter implements RetrieveGebruikInvoerSjablonen{ 
 
 	/**
-	 * Every value path in this class starts with EKT9XFR, the same text as PGMNAME, so the two
-	 * must stay in step with the PCML.
+	 * PGMNAME is also the first part of every value path below, so the paths follow it. It must
+	 * itself match the program name in the PCML.
 	 */
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekt9xfr";
 	static final String PGMNAME = "EKT9XFR";
+
+	/**
+	 * Paths of the top-level values, directly under the program. Each path is held once and is
+	 * shared by the getter and the setter of the value. The last part must match the PCML.
+	 */
+	private static final String PATH_RETURNCODE = PGMNAME + ".ReturnCode";
+	private static final String PATH_INVSJABLOONSELECTAFB = PGMNAME + ".InvSjabloonSelectAFB";
+
+	/**
+	 * Path of the P1PARM structure, followed by the paths of the values inside it. Like the paths
+	 * above these are compile-time constants, so they are usable while the super constructor runs.
+	 */
+	private static final String PATH_P1PARM = PGMNAME + ".P1PARM";
+	private static final String PATH_ISADMINISTRATIE = PATH_P1PARM + ".ISAdministratie";
+	private static final String PATH_ISBOEKJAAR = PATH_P1PARM + ".ISBoekjaar";
+	private static final String PATH_ISSTAMCODE = PATH_P1PARM + ".ISStamcode";
+	private static final String PATH_ISINVOERSJABLOONCODE = PATH_P1PARM + ".ISInvoersjabloonCode";
+	private static final String PATH_UNNAMED_1 = PATH_P1PARM + ".__unnamed_1";
 
    public Ekt9xfrAdapter(AS400 asCon) throws PcmlException {
 	super(asCon);
@@ -31,46 +49,46 @@
  */
 @Override
 public String getReturnCode() throws PcmlException {
-	return (String) pcml.getValue("EKT9XFR.ReturnCode");
+	return (String) pcml.getValue(PATH_RETURNCODE);
 }
 
 public void setReturnCode(String _ReturnCode) throws PcmlException {
-	pcml.setValue("EKT9XFR.ReturnCode", _ReturnCode);
+	pcml.setValue(PATH_RETURNCODE, _ReturnCode);
 }
 
 public String getISAdministratie() throws PcmlException {
-	return (String) pcml.getValue("EKT9XFR.P1PARM.ISAdministratie");
+	return (String) pcml.getValue(PATH_ISADMINISTRATIE);
 }
 public void setISAdministratie(String _ISAdministratie) throws PcmlException {
-	pcml.setValue("EKT9XFR.P1PARM.ISAdministratie", _ISAdministratie);
+	pcml.setValue(PATH_ISADMINISTRATIE, _ISAdministratie);
 }
 
 public String getISBoekjaar() throws PcmlException {
-	return (String) pcml.getValue("EKT9XFR.P1PARM.ISBoekjaar");
+	return (String) pcml.getValue(PATH_ISBOEKJAAR);
 }
 public void setISBoekjaar(String _ISBoekjaar) throws PcmlException {
-	pcml.setValue("EKT9XFR.P1PARM.ISBoekjaar", _ISBoekjaar);
+	pcml.setValue(PATH_ISBOEKJAAR, _ISBoekjaar);
 }
 
 public String getISStamcode() throws PcmlException {
-	return (String) pcml.getValue("EKT9XFR.P1PARM.ISStamcode");
+	return (String) pcml.getValue(PATH_ISSTAMCODE);
 }
 public void setISStamcode(String _ISStamcode) throws PcmlException {
-	pcml.setValue("EKT9XFR.P1PARM.ISStamcode", _ISStamcode);
+	pcml.setValue(PATH_ISSTAMCODE, _ISStamcode);
 }
 
 public String getISInvoersjabloonCode() throws PcmlException {
-	return (String) pcml.getValue("EKT9XFR.P1PARM.ISInvoersjabloonCode");
+	return (String) pcml.getValue(PATH_ISINVOERSJABLOONCODE);
 }
 public void setISInvoersjabloonCode(String _ISInvoersjabloonCode) throws PcmlException {
-	pcml.setValue("EKT9XFR.P1PARM.ISInvoersjabloonCode", _ISInvoersjabloonCode);
+	pcml.setValue(PATH_ISINVOERSJABLOONCODE, _ISInvoersjabloonCode);
 }
 
 public String get__unnamed_1() throws PcmlException {
-	return (String) pcml.getValue("EKT9XFR.P1PARM.__unnamed_1");
+	return (String) pcml.getValue(PATH_UNNAMED_1);
 }
 public void set__unnamed_1(String _Filler) throws PcmlException {
-	pcml.setValue("EKT9XFR.P1PARM.__unnamed_1", _Filler);
+	pcml.setValue(PATH_UNNAMED_1, _Filler);
 }
 
 /**
@@ -78,10 +96,10 @@
  * parts rather than three.
  */
 public String getInvSjabloonSelectAFB() throws PcmlException {
-	return (String) pcml.getValue("EKT9XFR.InvSjabloonSelectAFB");
+	return (String) pcml.getValue(PATH_INVSJABLOONSELECTAFB);
 }
 public void setInvSjabloonSelectAFB(String _InvSjabloonSelectAFB) throws PcmlException {
-	pcml.setValue("EKT9XFR.InvSjabloonSelectAFB", _InvSjabloonSelectAFB);
+	pcml.setValue(PATH_INVSJABLOONSELECTAFB, _InvSjabloonSelectAFB);
 }
 
   /**
